Reading an article fails when its template data is a JSON array: the setter takes any value but treats everything except null as a map, so an array ends in a ClassCastException and the article is lost. Array template data should be readable through the same map that callers already use, each entry found under its position counted from zero, written as text, and kept in order. Callers also need to be able to tell that the data came as an array. Objects, JSON null and absent template data must give what they give today, and other unsuitable values must still be refused.

The template data setter takes an Object, so Jackson can hand it whatever the JSON holds under template_data. The body then knows only two cases: null becomes a new empty HashMap, and everything else is cast to Map<String, Object>. The comment above the cast already admits that a JSON array makes it throw ClassCastException. The signature promises more than the body delivers, and an array is the one other JSON shape that carries structured data worth keeping.

The cost is out of proportion to the cause. An exception in a setter stops Jackson from building the object, so the slug, title and content of that article go with it, although nothing is wrong with them. GetArticleTO holds a List<ArticleTO>, so one article with array template data probably spoils the read of the whole response, not just its own entry.

I want callers to keep a single way in. The field and getTemplateData() are both typed Map<String, Object>, and changing either to Object would break code that uses them as maps. So the array has to become a map, and the natural key for an entry is its position, as a decimal string because the keys are strings. I considered turning an array into an empty map, in the way null is handled, but that would silently drop content. A second field holding a list would leave the map null or empty for such articles, and every caller would have to look in two places.

Take template_data with the value ["intro", "quote"]. Today Jackson passes a list, the null test is false, the cast to Map fails and nothing is stored. With the change the setter recognises the list and stores a map in which "0" gives "intro" and "1" gives "quote". An empty array, [], fails today for the same reason even though it holds nothing; afterwards it gives an empty map. An object such as {"color": "red"} still goes through the same cast and the very same map instance is stored.

Order matters for an array, and a HashMap makes no promise about it, so the converted map is a LinkedHashMap. Somebody who only wants the entries in sequence can walk values() without counting keys. Null entries keep their place with a null value, so the positions after them do not shift. Only the top level is converted: an array nested inside an entry or inside an object stays the list Jackson made of it, because that already works as an ordinary map value.

Once converted, ["a"] and {"0": "a"} look identical, and so do [] and {}. A template that treats lists differently needs to know which it got, so I add a public boolean beside the map, in keeping with the public fields of this class. It must not become part of the JSON, because the article's keys are a format shared with the server; @JsonIgnore keeps it out of both reading and writing. It starts false, which is right for an absent key, since the setter is never called then and the map stays null as now.

The flag has to agree with the map after every call to the setter. I set it only once the map has been assigned: true on the array path, false after the existing cast. If the setter is used twice, first with a list and then with a map, the flag returns to false. If a number or a string arrives, the cast still throws as today, and neither field has been touched. Code that assigns the public templateData field directly bypasses the flag, so its comment says that it describes the last value given to the setter.

One consequence deserves a plain statement. The getter is also what Jackson uses to write template_data, so an article read from an array is written as an object keyed by position, not as an array. Such an article cannot be read at all today, so no working output changes. I put this on the getter's comment so that nobody assumes a faithful round trip, and I correct the comments on the class and the setter that would otherwise become incomplete or false.

A test should read an article with a two-entry array and check keys, order and flag, then do the same for []. It should also pin down that an object, a null and an absent key give a filled map, an empty map and null respectively, each with the flag false, and that a plain string is still refused. Writing an article out and finding no key for the flag would guard the JSON format.

@@ -1,17 +1,19 @@
 /*
  * Carries one article read from JSON in public fields that Jackson fills by their @JsonProperty
  * names, ignoring unknown keys. Template data goes through its own getter and setter pair, so that
- * a JSON null becomes an empty map.
+ * a JSON null becomes an empty map and a JSON array becomes a map keyed by position.
  */
 package se.synenia.prenlyapi.api.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,16 @@
     @JsonProperty("document") public Object document;
     @JsonProperty("document_format") public String documentFormat;
     @JsonProperty("document_schema") public String documentSchema;
+    /**
+     * Null when the JSON has no such key. Data that came as an array is keyed by position: "0", "1"
+     * and so on, in the order of the array.
+     */
     @JsonProperty("template_data") public Map<String, Object> templateData;
+    /**
+     * True when the last value given to setTemplateData was an array, which tells ["a"] from
+     * {"0": "a"} and [] from {}. It is not part of the JSON.
+     */
+    @JsonIgnore public boolean templateDataFromArray = false;
     @JsonProperty("parent_article_id") public int parentArticleId = -1;
     @JsonProperty("last_modified") public DateTime lastModified;
     @JsonProperty("section_slug") public String sectionSlug;
@@ -58,17 +69,43 @@
 
     @JsonProperty("external_id") public String externalId;
 
+    /**
+     * Also used for writing JSON, so data that was read from an array is written as an object keyed
+     * by position.
+     */
     @JsonGetter("template_data") public Map<String, Object> getTemplateData() {
         return templateData;
     }
 
     /**
-     * Accepts any template data value; null becomes an empty map, anything else is treated as a map.
+     * Accepts any template data value; null becomes an empty map, a list becomes a map keyed by
+     * position, anything else is treated as a map.
      */
     @JsonSetter("template_data") public void setTemplateData(Object templateData) {
+        // Jackson hands over a JSON array as a List.
+        if (templateData instanceof List) {
+            this.templateData = keyByPosition((List<?>) templateData);
+            this.templateDataFromArray = true;
+            return;
+        }
         // A JSON null arrives here as null and becomes an empty map, but an absent key never calls
-        // the setter, so templateData can still be null. A value that is not a Map, such as a JSON
-        // array, makes the cast throw ClassCastException; the key and value types are not checked.
+        // the setter, so templateData can still be null. Any other value that is not a Map, such as
+        // a JSON string, makes the cast throw ClassCastException; the key and value types are not
+        // checked.
         this.templateData = templateData == null ? new HashMap<String, Object>() : (Map<String, Object>) templateData;
+        this.templateDataFromArray = false;
+    }
+
+    /**
+     * Maps "0", "1" and so on to the entries, in list order. Null entries keep their position.
+     */
+    private static Map<String, Object> keyByPosition(List<?> entries) {
+        Map<String, Object> byPosition = new LinkedHashMap<>();
+        int position = 0;
+        for (Object entry : entries) {
+            byPosition.put(String.valueOf(position), entry);
+            position++;
+        }
+        return byPosition;
     }
 }
